The cash-collection screen fails silently in several places. If the merchant has no usable payment channel, nothing tells the user: the startup lookup ends without a word, and the channel buttons open an empty bottom sheet. Unexpected failures while handling a key or button are dropped without a trace. If the order is created but the payment page cannot be opened, the spinner closes and nothing happens, so the user does not know the order exists. Each of these cases should give a short, clear message and leave a stack trace for debugging.

There are four quiet spots on this screen, and I want each one to tell the user something. First, `QueryMerFeeInfoTask.onPostExecute` checks for "008" and for non-"000" codes. On a "000" reply it goes straight to `itemArr.get(0)`. If the server sent `totalNum` 0, or every row was a zlnfc gate or had a status other than "Y", that call throws. The catch only prints a stack trace, so the merchant sees no sign that collection is impossible. Second, `dialog(is)` always builds and shows the bottom sheet. With an empty `itemArr` or `itemArr1` it is just a blank panel with a cancel button.

The third spot is `onClick`. It wraps the whole switch in `try { ... } catch (Exception e) { }`. The validation branches leave through `return` and never reach that catch. So the catch only runs for real failures, for example something thrown from `dialog` or the currency helpers. Those failures vanish without a log line. The fourth spot is the navigation block at the end of `NorRecvTask.onPostExecute`, which has the same empty catch. By the time that block runs, both server calls have returned "000" and the order fields are already in the "pos" preferences. A failure to build or start the intent therefore leaves a created order the user never hears about.

I want to make each of these visible without changing any flow that works today. In the fee task I add a check right after the failure toast: if both `itemArr` and `itemArr1` are empty, show "该商户暂无可用的支付通道，暂时无法收款" and return. I chose "both empty" on purpose instead of "`itemArr` empty". A merchant who has only gateType "2" channels can still collect through `main_ac`, so warning on an empty `itemArr` alone would be wrong. That case keeps its present behaviour: the default-channel block throws on `get(0)` and logs it. The existing comment about that stays true, because it still only describes what happens when `itemArr` is empty and that block is reached.

In `dialog` I check the list before any window work. If `is` is "1" and `itemArr` is empty, or `is` is "2" and `itemArr1` is empty, I toast "暂无可用的支付通道" and return. Any other value of `is` keeps its old path: a null adapter and an empty list, as the method comment says. I extend that comment so it mentions the new early exit. I use `ToastUtils.showToast` because the zero-amount checks around it already use it.

For the two empty catches I add `e.printStackTrace()`, which matches the other catches in the file, and a short toast. In `onClick` the toast says "操作失败，请重试". The method comment claims the failure "ends the click quietly", which will no longer be true, so I reword it. In `NorRecvTask` the toast says "订单已生成，但支付页面打开失败". That wording matters because the order really exists and its fields were just committed, so the user should not simply try again as if nothing happened.

I considered adding a `gateId` null check before the `contains` calls in the navigation block. But `setPrice` is only reached from a row tap, and a row tap always sets `gateId` from a row map, so it is not null in practice. The broader catch covers anything unexpected there. I also left the differing network texts ("网络异常" against "请检查网络是否正常") alone. They are separate wording choices, not missing handling.

Two examples show the difference. Suppose the server returns respCode "000" with `totalNum` "0". Today the progress dialog closes, `get(0)` throws, and nothing appears. Tapping `main_ac1` with "12.5" typed then opens an empty sheet. With the change, the user gets the no-channel toast as soon as loading ends, and tapping `main_ac1` with "12.5" gives "暂无可用的支付通道" with no sheet. Now suppose one gateType "2" row with `t0Stat` "Y" and no gateType "1" rows. Startup stays silent, as it does today. `main_ac` opens the sheet with that one row, and `main_ac1` gives the toast.

A test should check three things. Both lists empty after a "000" reply gives the no-channel toast and leaves `gateId` null. `dialog("1")` with an empty `itemArr` shows no `Dialog`. A normal amount typed on the keypad followed by a channel-button tap with populated lists still opens the sheet as before.

@@ -212,9 +212,16 @@
 
     /**
      * Shows the channel list for list id "1" (itemArr) or "2" (itemArr1); any other value leaves
-     * the adapter null and the list empty.
+     * the adapter null and the list empty. When the chosen list has no rows, only a toast is shown
+     * and no dialog opens.
      */
     private void dialog(String is) {
+        // 所选类型没有可用通道时不弹出空列表,直接提示
+        if (("1".equals(is) && itemArr.isEmpty())
+                || ("2".equals(is) && itemArr1.isEmpty())) {
+            ToastUtils.showToast(quickActicity, "暂无可用的支付通道");
+            return;
+        }
         // 获取屏幕尺寸
         Display display = quickActicity.getWindowManager()
                 .getDefaultDisplay();
@@ -431,8 +438,8 @@
     }
 
     /**
-     * Every exception inside the switch is caught and dropped, so a failing branch ends the click
-     * quietly.
+     * Every exception inside the switch is caught, logged and reported with a short toast, so a
+     * failing branch ends the click without crashing but not silently.
      */
     @Override
     public void onClick(View arg0) {
@@ -600,6 +607,9 @@
                     break;
             }
         } catch (Exception e) {
+            // 不再静默吞掉异常,提示用户本次操作未完成
+            e.printStackTrace();
+            Toast.makeText(quickActicity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -797,7 +807,10 @@
                 intent.putExtra("gateId", gateId);
                 quickActicity.startActivity(intent);
             } catch (Exception e) {
-
+                // 订单已生成,只是支付页面没能打开,提示用户而不是静默结束
+                e.printStackTrace();
+                Toast.makeText(quickActicity, "订单已生成，但支付页面打开失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -944,6 +957,12 @@
                 ToastUtils.showToast(quickActicity, rDesc);
                 return;
             }
+            // Neither list has a usable channel, so no collection is possible; tell the user
+            // instead of failing quietly on the default channel below.
+            if (itemArr.isEmpty() && itemArr1.isEmpty()) {
+                ToastUtils.showToast(quickActicity, "该商户暂无可用的支付通道，暂时无法收款");
+                return;
+            }
 
             try {
                 SharedPreferences.Editor editor = sp.edit();
